Building the batched index request always reads the city record from the database to work out each entry's codeType, except for codes starting with "r". Callers that already hold the city record still pay for that read. They also need a context that reaches the database, or the entry silently loses its codeType.

Callers should be able to hand over the city record they already have with each request bean, and codeType should be worked out from it when it belongs to that city. A record for some other city must be ignored. Beans without a record must behave exactly as today.

Today toJsonString computes codeType inline for every bean. A city code starting with a lowercase "r" gives "2" with no lookup. Any other code goes through isRequestAccuData(Context, String). That method returns false for codes StringUtils.stringIsNull rejects. Otherwise it calls DbManager.getInstance(context).getMycity(context, cityCode) and hands the result to the MyCityBean overload, which answers true only when city_data_from equals "1". A true answer gives codeType "1"; anything else leaves "0". The whole computation sits in a try that catches Exception. A failure in the database path does not lose the object, but the object goes out without a codeType key.

The gap is that the bean has no way to carry the city record. The MyCityBean overload of isRequestAccuData already takes a record directly and ignores its context argument. Yet toJsonString can only reach it through the String overload, so a database read always comes first. A caller that built these beans from a list of MyCityBean it had just loaded still triggers one getMycity call per bean. If its context cannot reach the database, the catch swallows the failure and the server gets no codeType for that city. The fix belongs to this bean's own job: let it carry the record codeType is derived from.

I add an optional public field, cityInfo, of type MyCityBean, next to data. I mark it transient. The class is Serializable, and I do not want to depend on MyCityBean being serializable. The record is only a hint for building JSON, so nothing is lost if it is dropped when a bean is serialized. A null cityInfo means "look it up as before", so every bean built today keeps its current behaviour. I add no constructor, because callers probably create these beans with the implicit no-argument constructor and set fields directly. An explicit constructor would have to be paired with a no-argument one just to keep that working.

The record is only trusted when it belongs to the bean's city. A caller could easily attach the wrong MyCityBean. Silently using it would send a codeType derived from another city, which is worse than a database read. So the carried record is used only when bean.city is non-empty and StringUtils.stringIsEqual(bean.cityInfo.city_id, bean.city) holds. Otherwise the code falls back to the existing isRequestAccuData(context, bean.city) path. The non-empty check matters. Without it, an empty city with an empty city_id might match, depending on how stringIsEqual treats empty strings, and an empty city would be judged by a record. Today an empty city is probably rejected by stringIsNull before any lookup, and I keep that.

I move the codeType decision out of toJsonString into a private static resolveCodeType(Context, ExpRequestBean) that returns the string. The alternative the code suggests is to add another else-branch inside the existing nested block in toJsonString. That method already mixes city, serupdate, codeType and the deduplicated data array, and a third level of branching there would be hard to follow. A small helper keeps the three outcomes and their order in one place. The "r" check comes first, then the carried record, then the database. In toJsonString the try/catch stays around the call and around object.put("codeType", ...). Any failure still leaves the object in the array without a codeType key, as the existing comment there says.

The order of checks keeps the "r" rule exactly as it is. A bean with city "r123" gives "2" whether or not it carries a record, and no lookup happens, as before. The carried record is consulted only for codes that today go to the database. The only observable difference for such codes is where the record comes from. The rule that decides "1" versus "0" is still the MyCityBean overload of isRequestAccuData, unchanged, including its log lines.

For example, take a bean with city "101010100" and a cityInfo whose city_id is "101010100" and city_data_from is "1". Today no such field exists, so the code reads the stored record. It gives "1" only if the stored row says "1", and "0" if the row is missing. With the new lines it gives codeType "1" straight from the carried record, and getMycity is never called for that bean. If the same bean's cityInfo has city_id "101020100", the record is ignored and the result is whatever the stored record for "101010100" gives, exactly as today.

A bean whose matching cityInfo has city_data_from of "0" or empty gets codeType "0" without a database read. That matches what the stored record would have given if it held the same values. If the caller's record is stale compared with the database, the caller's record wins. That is the point of the option, and the field comment says the record is used instead of the stored one.

Context handling changes a little for callers who use the new field. With a matching cityInfo, context is only passed to isRequestAccuData(Context, MyCityBean), which never touches it. A caller can therefore build the JSON with a context that cannot reach the database, or probably even a null one, as long as every non-"r" bean carries a matching record. Beans without one still go to DbManager and still depend on the context. A failure there is still caught per bean. The header comment at the top of the file says the given context must reach the database. That is no longer true for every bean, so I reword it to say only the DbManager path needs that. I also extend the toJsonString doc with the same point.

Nothing else in the output changes. The city and serupdate keys, the default serupdate of "0", the deduplication that keeps the first entry for each id, and the handling of a partly filled data array all stay as they are. The outer JSONException fallback to an empty string stays too. The key name codeType and its values "0", "1" and "2" are exactly what the server gets today, so the request format is untouched. I keep the Chinese note on what the three codeType values mean, moving it to the helper's comment where the values are now chosen.

A test should pin down several cases. An "r"-prefixed city gives "2" even with a cityInfo attached. A matching cityInfo with city_data_from "1" gives "1" and "0" for any other value, without any database access, which a context that cannot reach the database would show. A mismatched city_id falls back to the stored record. An empty city with a cityInfo whose city_id is also empty does not use the record. A list mixing beans with and without cityInfo should show that each object is decided independently and keeps its position in the array.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a batched index request, one JSON object per ExpRequestBean in the list.
  * Each object carries the city, a serupdate marker defaulting to "0", a codeType, and the
  * requested index id and type pairs with duplicate ids dropped. codeType is derived from the city
- * code and, for most codes, from the stored city record read through DbManager, so the given
- * context must reach that database.
+ * code and, for most codes, from a city record: the one the bean carries in cityInfo when its
+ * city_id matches the bean's city, otherwise the stored record read through DbManager. Only the
+ * DbManager path needs the given context to reach that database.
  */
 package com.selrelia.android.common.bean;
 
@@ -35,6 +36,13 @@
 	 * The requested indices; a null or empty list leaves the data key out of the JSON.
 	 */
 	public ArrayList<ExpInfo> data;
+	/**
+	 * Optional city record the caller already holds for {@link #city}. When its city_id matches a
+	 * non-empty city, codeType is worked out from it instead of the stored record, and no database
+	 * read is made for this bean. Left null, the stored record is read as usual. It is transient,
+	 * so it is not kept when the bean is serialized.
+	 */
+	public transient MyCityBean cityInfo;
 
     /**
      * 判断是否本地生成数据：城市表city_data_from为1的城市
@@ -69,8 +77,35 @@
     }
 
     /**
+     * request codeType for one bean
+     * 0：默认值；
+     * 1：本地生成数据；
+     * 2：r开头城市；
+     * Codes starting with a lowercase "r" get "2" without any lookup. Other codes are judged by
+     * the carried cityInfo when it belongs to this city, otherwise by the stored city record.
+     */
+    private static String resolveCodeType(Context context, ExpRequestBean bean) {
+        if (!TextUtils.isEmpty(bean.city) && bean.city.startsWith("r")) {
+            return "2";
+        }
+
+        // A carried record is trusted only when it is for this very city; a record for another
+        // city is ignored and the stored record is read, as for beans without one.
+        boolean accu;
+        if (bean.cityInfo != null && !TextUtils.isEmpty(bean.city)
+                && StringUtils.stringIsEqual(bean.cityInfo.city_id, bean.city)) {
+            accu = isRequestAccuData(context, bean.cityInfo);
+        } else {
+            accu = isRequestAccuData(context, bean.city);
+        }
+        return accu ? "1" : "0";
+    }
+
+    /**
      * Returns the JSON array text, or an empty string if building the outer array throws
-     * JSONException. The list must be non-null because it is iterated directly.
+     * JSONException. The list must be non-null because it is iterated directly. The context is
+     * only used for beans whose codeType needs the stored city record; beans with an "r" code or
+     * a matching cityInfo do not touch the database.
      */
     public static String toJsonString(Context context,ArrayList<ExpRequestBean> list) {
         try {
@@ -87,26 +122,9 @@
                 // Errors in this block, including ones from the database lookup, are caught. The
                 // object is still added, just without a codeType key.
                 try {
-                    //request codeType
-                    //0：默认值；
-                    //1：本地生成数据；
-                    //2：r开头城市；
-                    String codeType = "0";
-
-                    // Codes starting with a lowercase "r" get codeType "2" without any lookup.
-                    // Other codes get "1" only when the stored city has city_data_from "1", and
-                    // "0" otherwise. For example, "r123" gives "2".
-                    if (!TextUtils.isEmpty(bean.city) && bean.city.startsWith("r")) {
-                        codeType = "2";
-                    } else{
-
-                        if (isRequestAccuData(context, bean.city)){
-                            codeType = "1";
-                        }
-
-                    }
-                    object.put("codeType", codeType);
-
+                    // "r123" gives "2"; other codes give "1" only when their city record has
+                    // city_data_from "1", and "0" otherwise.
+                    object.put("codeType", resolveCodeType(context, bean));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
